The file reader promises to return either the whole file or an empty array when the file cannot be read. That promise does not hold if a read fails part way through. Everything read before the failure is still returned, so a caller gets the start of the file with nothing to show it is incomplete. Order confirmation Base64-encodes these bytes and uploads them as pictures, so a half-read image would be sent as if it were whole. A failed read should give an empty array. A file that was read completely should still be returned as it is today.

Today readFileBytes creates one ByteArrayOutputStream before anything else. It opens a FileInputStream and copies the file into the output stream in 4096-byte chunks. An inner finally closes the input, and one outer catch handles every IOException. That catch logs the failure and does nothing more, so control falls through to the same `return out.toByteArray()` that a successful read reaches. The outcome depends only on what has already reached the output stream when the exception arrives, not on whether an exception arrived.

That layout produces three cases. If the file cannot be opened, FileInputStream throws, nothing has been written, and the caller gets an empty array, which matches the doc comment. If a read throws after some chunks have been copied, those chunks stay in the output stream and come back as the result. If every read succeeds and only `in.close()` throws, the output stream holds the whole file and that comes back. The second case breaks the contract "the whole file, or an empty array", and the caller cannot detect it because the result is a plain byte array with no flag.

The caller that matters most builds UploadPic objects by Base64-encoding these bytes for each picture of an order confirmation. A truncated JPEG or PNG encodes without complaint. The server would receive a broken image labelled as a normal upload, while an empty array at least produces an empty string that the caller or the server can treat as missing.

Take a 10000-byte file whose third read throws. Under the present lines the first two reads copy 4096 bytes each, the exception is logged, and the method returns 8192 bytes, the first four fifths of the picture. Under the new lines the same exception is logged with the same message and the method returns a zero-length array. Now take a 10000-byte file whose reads all succeed but whose close throws. Both versions return all 10000 bytes, and both log "file not read: " with the file.

My fix separates the three stages so each one has its own outcome. Opening gets a try of its own that logs and returns `new byte[0]`, so a missing or unreadable file still gives an empty array. The copy loop gets a try whose catch logs and returns `new byte[0]` rather than falling through, which is the actual fix. The close moves into a finally with its own try and catch. A close failure is logged and then ignored, because by that point either every byte has been read or the read has already failed and its catch is returning the empty array. The finally runs before that return takes effect, so the stream is closed in every path once it was opened.

Another approach is to keep the single outer catch and call `out.reset()` inside it. That discards the partial data, but it would also discard a complete file whose only problem was the close, which changes a result callers get today for no reason. A boolean that marks the loop as finished would keep the single catch but make the control flow harder to follow than three small, separate handlers. Comparing the byte count with `file.length()` is also weaker than it looks, since the length can change between the call and the reads. It also would not tell a short read apart from a file that grew or shrank. Trusting the exception from read is the honest signal.

A private closeQuietly helper is not worth it for one call site. The nested try in the finally stays in the file's existing style: the same `Logger.error("CommonUtils", ..., e)` call and the same message text. I keep "file not read: " for all three failures so the log output does not change. The buffer size and the loop stay as they are.

Edge cases: a zero-length file still gives an empty array with no log line, because the first read returns -1. A file argument that does not exist still gives an empty array, now through the open handler. A directory makes FileInputStream throw FileNotFoundException on the platform, which is an IOException, so it also gives an empty array. The public signature is unchanged, so the single call site compiles and gets the same bytes for every readable file. Only a file that fails mid-read now gives an empty result. The caller probably should skip empty results instead of uploading an empty picture, but that belongs to the activity and I leave it alone here.

The doc comment on readFileBytes is still true, and I extend it to say that a failure part way through also gives an empty array, never the prefix. The comment inside the old finally describes the close failure being caught by the outer handler, which stops being true, so it is replaced by a comment on the new close handler. The header of the file describes the other helpers' behaviour, so I add one sentence there that readFileBytes never hands back part of a file.

A test should use a File backed by a stream that fails on a chosen read, or a subclass of FileInputStream injected through a seam if one is added later. It should check that a failure after the first chunk gives length 0. It should also check that a close failure after a full read returns every byte, and that a missing path gives length 0.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own; URLs and resource URIs read the App singleton.
  * signParams and md5WithSalt both end in the private md5, which returns lowercase hex. getImei
  * falls back from the telephony id to the Android id. add2, subtract2 and multiply2 round through
- * the private round2(BigDecimal), while divide2 rounds inside the division itself.
+ * the private round2(BigDecimal), while divide2 rounds inside the division itself. readFileBytes
+ * never hands back part of a file: a read that fails gives an empty array.
  */
 package com.jl.rabbos.utils;
 
@@ -158,25 +159,37 @@
     }
 
     /**
-     * The whole file, or an empty array when it cannot be read.
+     * The whole file, or an empty array when it cannot be read. A read that fails part way
+     * through also gives an empty array, never the bytes read before the failure.
      */
     public static byte[] readFileBytes(File file) {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Logger.error("CommonUtils", "file not read: " + file, e);
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            InputStream in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A failed read leaves only the start of the file in out, so it is dropped rather
+            // than returned as if it were the whole file.
+            Logger.error("CommonUtils", "file not read: " + file, e);
+            return new byte[0];
+        } finally {
             try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The close in finally runs even when a read throws; its own IOException is caught
-                // below as well.
                 in.close();
-            }
-        } catch (IOException e) {
-            Logger.error("CommonUtils", "file not read: " + file, e);
+            } catch (IOException e) {
+                // By now every byte has been read, or the read has already failed and an empty
+                // array is being returned, so a close failure is logged and the content kept.
+                Logger.error("CommonUtils", "file not read: " + file, e);
+            }
         }
         return out.toByteArray();
     }
